Line and text messages that arrive before a board listener is registered are lost today. The listener is usually attached only when the service starts, so strokes and text sent before then never reach it. Those messages should be kept, within a sensible limit, and delivered in their original order once a listener is set. Video frames can still be discarded, because a late frame is useless.

At the moment `handleMessage` unpacks every message inside the `synchronized (this.lock)` block. It calls the matching listener method only when `dataListener` is non-null, and otherwise throws the data away, as the header comment says. The handler is a static field in JNICallBack, so native callbacks can post to it as soon as the class loads. The listener arrives later, probably when the service runs its `onCreate`. Anything drawn in that gap disappears. For line and text data that leaves a permanent hole on the board. For video it is harmless, because the next frame replaces the lost one.

One option is to stash the unpacked values, the Vectors, strings and box sizes, in several lists. That would duplicate the switch. A simpler option is to keep the messages themselves and send them back through the handler once a listener exists. The existing switch then handles them exactly as it handles live messages. One detail matters: the looper recycles a Message after `handleMessage` returns. So I keep `Message.obtain(critcalMsg)`, which copies `what` and the data Bundle. Only codes 1, 3 and 4 are kept. Video and unknown codes still fall through to the switch as before, where video is dropped and unknown codes are logged.

Ordering is the tricky part. When `setDataListener` runs, newer live messages may already be waiting in the queue. If I appended the kept messages, they would be handled after those newer ones. Instead I take the kept messages from newest to oldest and call `sendMessageAtFrontOfQueue` for each. The oldest ends up at the very front, and everything replayed comes before whatever was already queued. The kept list and the listener field are both touched under `lock`. A message is therefore either stored before the listener is set, and replayed, or handled after it is set, and delivered directly. The list is capped at 500 entries and drops the oldest when full, so memory stays bounded if no listener ever arrives. Setting the listener back to null makes later line and text messages pile up again. Replayed messages that meet a null listener are simply stored again.

For example, two teacher line messages and one video frame may arrive before any listener is set. Today all three are dropped. With the new lines the two line messages are kept and the frame is dropped. When `setDataListener` is called, `onLineByTeacher` receives the two Vectors, first one first, before any message that was already queued. With a listener already set, nothing changes: each message goes straight through the switch.

The header comment that says unpacked data is dropped without a listener has to be rewritten, and `LinkedList` needs an import. A test should pin down three things. Line and text messages sent before the listener is set reach it in order and ahead of messages queued before registration. Video sent before registration never arrives. The 501st kept message evicts the first.

@@ -3,7 +3,9 @@
  * BoardDataListener. The message's what code decides which Bundle keys to read and which listener
  * method to call. Codes 1 and 3 carry a point Vector, code 2 carries a video byte array with its
  * size, and code 4 carries text with its box and font size. Each message is handled on the looper
- * thread the handler was built on. With no listener set, the unpacked data is dropped.
+ * thread the handler was built on. With no listener set, line and text messages are kept, up to a
+ * fixed limit that drops the oldest first, and replayed in order once a listener is set; video
+ * frames and unknown codes are still dropped.
  */
 package com.obronix.ndk;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class BoardMessageHandler extends Handler {
@@ -37,17 +40,46 @@
      */
     private BoardDataListener dataListener;
 
+    /**
+     * Copies of line and text messages that arrived while no listener was set, oldest first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+
     public BoardMessageHandler() {
     }
 
     public void setDataListener(BoardDataListener dataListener) {
-        this.dataListener = dataListener;
+        synchronized (this.lock) {
+            this.dataListener = dataListener;
+            if (null == dataListener) {
+                return;
+            }
+            // Newest first to the front, so the oldest kept message is handled first and all of
+            // them run before anything already waiting in the queue.
+            while (!pendingMessages.isEmpty()) {
+                sendMessageAtFrontOfQueue(pendingMessages.removeLast());
+            }
+        }
+    }
+
+    private boolean isKeptWhileUnattached(int what) {
+        return what == LINE_DATA_TEACHER_TYPE || what == LINE_DATA_STUDENT_TYPE
+                || what == TXT_DATA_TYPE;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message critcalMsg) {
         synchronized (this.lock) {
+            if (null == dataListener && isKeptWhileUnattached(critcalMsg.what)) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                // The looper recycles critcalMsg after this call returns, so keep a copy.
+                pendingMessages.addLast(Message.obtain(critcalMsg));
+                return;
+            }
             Bundle bnd;
             Vector<CPoint> dataVector;
             byte[] data;
